Removing, deleting or refreshing a keystore through the service needs a keystore object in hand. Administrative code usually holds only a name or a UUID, so it must look the keystore up first and decide for itself what to do when nothing is found. I want these three operations to be possible directly by name and by UUID, with an answer that says when no such keystore was found, and with the provider not asked to act on nothing. Saving should stay object-based. Existing calls must behave exactly as they do now.

Today removeKeyStore, deleteKeyStore and refreshKeyStore each take a KLMKeyStore and hand it straight to the provider. getKeyStoreByName takes a String and returns such an object, again straight from the provider. Anyone who starts from a name therefore has to join two calls before anything happens. Both halves already exist in the service, but nothing in it joins them.

The need is real in how the service is used. The management bean identifies keystores by name when it renames them or changes a password, yet it has to hand removeKeyStore a keystore object, and it does so with a null session. So I want a route from identifier to operation that accepts the same session values, null included, and leaves the object-based route alone.

The awkward part of joining the calls outside is the miss. If a lookup gives back null and the caller does not notice, that null travels unchanged through removeKeyStore into spi.removeKeyStore, because the method does nothing but forward its arguments. What the provider then does is its own affair. The service is the natural place to settle this once, since it is the layer that turns an identifier into an object.

I add a by-name and a by-UUID form for each of the three operations: removeKeyStoreByName and removeKeyStoreByUuid, and the matching pairs for delete and refresh. Each does the lookup through spi, returns false if the result is null, and otherwise passes the object found to the same provider operation the existing method uses. I include the UUID because the provider already supports that lookup, and a caller holding only a UUID is in the same position as one holding only a name.

I considered overloading removeKeyStore with a String second parameter. That reads nicely, but a call that passes a literal null for the keystore would become ambiguous and stop compiling. Separate names avoid that and follow the pattern already set by getKeyStoreByName. I also considered new methods on KeyStoreServiceSpi, which could make lookup and action a single step, but every provider would then have to implement them. Composing calls the provider already offers keeps the feature within this class.

Take a concrete case. To remove "defaultKeyStore" with a null session, a caller now writes getKeyStoreByName(null, "defaultKeyStore") and then passes the result to removeKeyStore(null, ks). With the new method it writes removeKeyStoreByName(null, "defaultKeyStore"). The provider receives the same two requests with the same arguments, and its boolean comes back unchanged, so a provider that answers true gives true and one that answers false gives false.

Now take a name such as "oldStore" for which the lookup returns null. Under the present methods, a caller that forgets to check sends null as the keystore, and spi.removeKeyStore is called with it. Under removeKeyStoreByName the null stops at the comparison, the removal is never requested, and the result is false. For remove and delete, false can therefore mean either that nothing was found or that the provider itself answered false. The comments say so, and a caller that must tell the two apart can still do the lookup itself.

Refresh differs because refreshKeyStore returns nothing. If its by-name form were void as well, a mistyped name would look exactly like a successful refresh. I make both new refresh methods return boolean: false when the lookup finds no keystore, true once the provider's refresh has returned normally. If the refresh fails with an exception, no value comes back at all, which is the right signal. The existing void method keeps its signature.

Whether the provider reports a missing keystore by returning null or by throwing KLMException still has to be checked. The new methods are correct either way: null becomes false, and an exception from the lookup passes through before any operation is attempted. I do not catch that exception and turn it into false, because it could just as well stand for a real failure, and hiding that behind a polite answer would mislead the caller. I also put a short comment on getKeyStoreByName saying that its result is handed back as it is, null included, because that is the point the new methods rest on.

Saving is deliberately left out. saveKeyStore receives an object that probably carries changes the caller has made, and a save by name would fetch a fresh object and write that one instead, silently ignoring those changes. I note this above saveKeyStore so that the gap in the set reads as a decision. Remove and delete, on the other hand, stay two separate pairs. The existing comment leaves it to the provider which of them touches the stored keystore file, and merging them here would take that choice away.

One limit remains. The lookup and the operation are two provider calls, so another administrator could rename or remove the keystore between them. That gap exists just the same when a caller makes the two calls itself, so nothing gets worse, but I say it in the comments so that nobody assumes the pair is atomic. The comment on spi needs an addition too, since it describes delegation, and three operations now have forms that reach the provider twice. Its statement that no validation of names is added stays true, because I pass the name or UUID on without inspecting it.

A test with a stub provider should pin down a few things. For a name and for a UUID that are found, the object from the lookup must be the very one handed to the operation, together with the same session, and for remove and delete the provider's true and false must both come back. For a miss, each of the six methods must return false without the operation being invoked. An exception from the lookup must reach the caller with no operation attempted. Finally, the remove forms must never trigger the provider's delete, nor the delete forms its remove, since a slip between those two is the costliest mistake available here.

@@ -14,7 +14,8 @@
 public class KeyStoreService implements KLMService {
 	/**
 	 * All keystore operations delegate here; this class adds no validation of paths, names or
-	 * passwords.
+	 * passwords. Remove, delete and refresh by name or UUID take two calls, a lookup and then the
+	 * operation itself.
 	 */
 	private KeyStoreServiceSpi spi;
 
@@ -90,6 +91,10 @@
 		return spi.getKeyStoresInfo(pUser);
 	}
 
+	/**
+	 * The provider's answer is handed back as it is, including null if it returns that for an
+	 * unknown name.
+	 */
 	public KLMKeyStore getKeyStoreByName(KLMUserSession user, String ksName) throws KLMException {
 	    return spi.getKeyStoreByName(user, ksName);
 	}
@@ -109,15 +114,83 @@
 		return spi.removeKeyStore(pUser, pKs);
 	}
 
+	/**
+	 * Looks the keystore up by name and removes it. The two provider calls are not atomic.
+	 * 
+	 * @return false if the lookup finds no keystore, otherwise the provider's own result
+	 */
+	public boolean removeKeyStoreByName(KLMUserSession pUser, String pName) throws KLMException {
+		KLMKeyStore ks = spi.getKeyStoreByName(pUser, pName);
+		return ks != null && spi.removeKeyStore(pUser, ks);
+	}
+
+	/**
+	 * Same as removeKeyStoreByName, but looks the keystore up by UUID.
+	 */
+	public boolean removeKeyStoreByUuid(KLMUserSession pUser, String pUuid) throws KLMException {
+		KLMKeyStore ks = spi.getKeyStoreByUuid(pUser, pUuid);
+		return ks != null && spi.removeKeyStore(pUser, ks);
+	}
+
     public boolean deleteKeyStore(KLMUserSession pUser, KLMKeyStore pKs) throws KLMException 
     {
         return spi.deleteKeyStore(pUser, pKs);
+    }
+
+    /**
+     * Looks the keystore up by name and deletes it. The two provider calls are not atomic.
+     * 
+     * @return false if the lookup finds no keystore, otherwise the provider's own result
+     */
+    public boolean deleteKeyStoreByName(KLMUserSession pUser, String pName) throws KLMException 
+    {
+        KLMKeyStore ks = spi.getKeyStoreByName(pUser, pName);
+        return ks != null && spi.deleteKeyStore(pUser, ks);
+    }
+
+    /**
+     * Same as deleteKeyStoreByName, but looks the keystore up by UUID.
+     */
+    public boolean deleteKeyStoreByUuid(KLMUserSession pUser, String pUuid) throws KLMException 
+    {
+        KLMKeyStore ks = spi.getKeyStoreByUuid(pUser, pUuid);
+        return ks != null && spi.deleteKeyStore(pUser, ks);
     }
 
 	public void refreshKeyStore(KLMUserSession pUser, KLMKeyStore pKs) throws KLMException {
 		spi.refreshKeyStore(pUser, pKs);
 	}
 
+	/**
+	 * Looks the keystore up by name and refreshes it. The two provider calls are not atomic.
+	 * 
+	 * @return false if the lookup finds no keystore, true once the provider's refresh has returned
+	 */
+	public boolean refreshKeyStoreByName(KLMUserSession pUser, String pName) throws KLMException {
+		KLMKeyStore ks = spi.getKeyStoreByName(pUser, pName);
+		if (ks == null) {
+			return false;
+		}
+		spi.refreshKeyStore(pUser, ks);
+		return true;
+	}
+
+	/**
+	 * Same as refreshKeyStoreByName, but looks the keystore up by UUID.
+	 */
+	public boolean refreshKeyStoreByUuid(KLMUserSession pUser, String pUuid) throws KLMException {
+		KLMKeyStore ks = spi.getKeyStoreByUuid(pUser, pUuid);
+		if (ks == null) {
+			return false;
+		}
+		spi.refreshKeyStore(pUser, ks);
+		return true;
+	}
+
+	/**
+	 * Takes only the object itself: a save by name or UUID would look up a fresh object and miss
+	 * any changes the caller has made to its own.
+	 */
 	public void saveKeyStore(KLMUserSession pUser, KLMKeyStore pKs) throws KLMException {
 		spi.saveKeyStore(pUser, pKs);
 	}
